The tests only ever play the 10x10 Facile board. The helpers that find a numbered cell, an empty corner and its region assume 10 rows of 10 columns, and the level test only checks the grid shape and the bomb count. Neighbour counting is checked only on 4 rows of 5 columns. A game that mixes up rows and columns, or mis-reveals cells on the 15x17 or 18x32 boards, would pass every test. The single-cell reveal, flood fill, game over and win should be exercised on every level. Neighbour counts should be checked on non-square shapes both ways round.

Every play test starts from lancer or lancerAvecCoinVide, and both stop at the board that Main opens. The helpers that derive expectations from that board all assume its size. caseNumerotee calls autour with 10, 10. coinVide walks positions below 100 and calls coin. coin loops through autour and voisins, again with 10, 10. The lower-level helpers voisins and autour already take haut and lon, so the independent recomputation is general. Only the layer above it is pinned to Facile.

The only test that touches the other levels is lesNiveauxOuvrentUneNouvelleGrille. It clicks each level button and checks the GridLayout rows and columns, the number of cells and the number of distinct bomb positions. It never clicks a cell on those boards. So whatever the game does when a cell on a 15 by 17 or 18 by 32 board is clicked is untested: the index to row and column mapping, the flood fill bounds, the game over sweep and the win count.

That matters most because Moyen and Difficile are not square. On a square board, swapping rows and columns in a position calculation often still lands on a valid cell. On 15 rows of 17 columns it does not. Take position 17 on Moyen. Under the tests' convention it is row 1, column 0, and its neighbours are 0, 1, 18, 34 and 35. If the current 10, 10 helpers were applied to the Moyen board, they would see position 17 as row 1, column 7, with eight neighbours around 16, 18, 6 to 8 and 26 to 28. That is why the helpers must learn the real size before any level can be played.

The count test has the same blind spot at a smaller scale. countValCompteLesBombesVoisinesDansLaGrille only builds Demineur(10, 4, 5). A countVal that divided by the row count instead of the column count would be wrong there. But a shape tested one way round only is still weaker than testing both. With 4 rows of 5, position 4 is row 0, column 4, with neighbours 3, 8 and 9. With 5 rows of 4, the same position 4 is row 1, column 0, with neighbours 0, 1, 5, 8 and 9. I run the same fifty random boards on both shapes from a small table of forms, so a swap cannot hide behind one lucky orientation. I also check countVal against autour on every cell of each real level board, which covers the sizes players actually get.

To drive the levels I need two things the file lacks. The first is a way to open a given level the way a player does. The second is a way to learn a board's size. For the first, I add an overload lancer(String). It opens Main, finds the level button by its text with the same stream filter the level test uses, clicks it through cliquer, and returns visible(). The level test already asserts that clicking a level disposes the old frame, so visible() sees exactly one showing board afterwards. lancerAvecCoinVide takes the level name too and keeps its retry loop.

For the size, I could pass the numbers from the level table into each test. I prefer to read them from the board itself: the GridLayout that holds the cells, exactly as the level test reads it. A small dimensions helper returns rows and columns from cases(jeu).get(0).getParent().getLayout(). caseNumerotee can then work out the size on its own, so its signature and its existing callers, including the flag test, stay the same. The new per-level count test also asserts that dimensions agrees with the table, so a layout that disagreed with the level's definition would be caught rather than silently trusted.

coinVide and coin cannot read the board, because they only receive the bomb list. They gain haut and lon parameters, and their javadoc no longer says 10x10. In coinVide the position bound becomes haut * lon instead of 100. In coin, autour and voisins receive the real size. Nothing outside this file calls these private helpers, so changing their signatures is safe. Every call site in the file moves with them.

The level table moves to a class constant, NIVEAUX, holding label, rows, columns and bombs. The level test loops over it instead of a local copy, with its checks unchanged. The play tests loop over it as well: the single numbered cell, the empty corner and its border, game over, and the flood-fill win. Each iteration ends by calling fermer(), the AfterEach method. It disposes every frame on the event thread, so the next iteration's lancer() again finds exactly one showing board. The AfterEach still runs after the last iteration and simply finds nothing left to dispose.

The flag test stays on the board Main opens. Right-click handling does not depend on position arithmetic, and nothing there is tied to the board size. mainOuvreLaGrille stays as it is.

The win test deserves care. On Difficile it clicks every safe cell outside the chosen region, a few hundred of them. doClick without an argument holds each press for a fixed time, so the total would grow with the board. doClick(0) arms, presses and releases the button the same way, without the sleep, and still fires the action listener. I use it only inside that long loop and explain why in a comment. The final click on pos is part of the same ordre loop, so the region still appears through the flood fill. The expected revealed count becomes rows times columns minus the bomb count instead of 100 minus it.

The flood-fill expectation needs one comment fix. The example "for an empty cell 0 this adds 1, 10 and 11" is only true on Facile, so it now says so. The game over loop attaches the level and cell to its explosion assertion, so a failure on a large board points at the cell. The numbered-cell test computes its expected icon with the board's own rows and columns.

On edge cases: lancerAvecCoinVide retries until the board has an empty region of at least two cells. With 40 bombs on 255 cells, or 100 on 576, such regions should be common, so the loop should end quickly. bombes.get(1) in the game over test needs two bombs, which every level has. caseNumerotee walks until it finds a safe cell with a bomb next to it; on any of these boards one exists as long as there is a bomb and the board is not all bombs. coinVide now calls coin for up to 576 cells, each doing list lookups, which is negligible.

What these tests now pin down is that, on every level, the game maps a button's index to the row and column the tests assume. A numbered cell reveals alone with the recomputed count. An empty region opens exactly with its numbered border. Every bomb explodes on game over, and later clicks stay silent. Exactly one win message arrives when the flood fill uncovers the last safe cells. countVal agrees with the recomputation on both orientations of a small non-square board and on each real level.

@@ -44,6 +44,9 @@
  */
 class DemineurTest {
 
+    /** Each row holds the label, rows, columns and bomb count of a level; 18 by 32 gives 576 cells. */
+    private static final Object[][] NIVEAUX = {{"Facile", 10, 10, 10}, {"Moyen", 15, 17, 40}, {"Difficile", 18, 32, 100}};
+
     @AfterEach
     void fermer() throws Exception {
         // Disposal runs on the event thread so it cannot race with clicks still being processed.
@@ -65,82 +68,106 @@
 
     @Test
     void uneCaseSureMontreLeNombreDeBombesAutour() throws Exception {
-        Demineur jeu = lancer();
-        List<JButton> cases = cases(jeu);
-        // The chosen cell is safe but has at least one bomb next to it, so a click must reveal
-        // that cell alone.
-        int pos = caseNumerotee(jeu);
-        // For example, two bombs around the cell give "/img/val/2.png".
-        String icone = "/img/val/" + autour(bombes(jeu), pos, 10, 10) + ".png";
-        // The second pass checks that clicking a cell already revealed shows no message and
-        // changes nothing.
-        for (int fois = 0; fois < 2; fois++) {
-            assertEquals(List.of(), cliquer(() -> cases.get(pos).doClick()));
-            assertFalse(cases.get(pos).isEnabled());
-            assertTrue(icone(cases.get(pos)).endsWith(icone), icone(cases.get(pos)));
-            assertEquals(Set.of(pos), revelees(cases));
+        // Every level is played, so a mix-up of rows and columns shows on the boards that are not
+        // square.
+        for (Object[] niveau : NIVEAUX) {
+            Demineur jeu = lancer((String) niveau[0]);
+            int[] taille = dimensions(jeu);
+            List<JButton> cases = cases(jeu);
+            // The chosen cell is safe but has at least one bomb next to it, so a click must reveal
+            // that cell alone.
+            int pos = caseNumerotee(jeu);
+            // For example, two bombs around the cell give "/img/val/2.png".
+            String icone = "/img/val/" + autour(bombes(jeu), pos, taille[0], taille[1]) + ".png";
+            // The second pass checks that clicking a cell already revealed shows no message and
+            // changes nothing.
+            for (int fois = 0; fois < 2; fois++) {
+                assertEquals(List.of(), cliquer(() -> cases.get(pos).doClick()));
+                assertFalse(cases.get(pos).isEnabled());
+                assertTrue(icone(cases.get(pos)).endsWith(icone), icone(cases.get(pos)));
+                assertEquals(Set.of(pos), revelees(cases));
+            }
+            fermer();
         }
     }
 
     @Test
     void uneCaseVideOuvreToutSonCoinEtSaBordure() throws Exception {
-        Demineur jeu = lancerAvecCoinVide();
-        List<JButton> cases = cases(jeu);
-        List<Integer> bombes = bombes(jeu);
-        int pos = coinVide(bombes);
-        // The expected reveal is the empty region plus every neighbour of each of its cells, which
-        // are the numbered border; for an empty cell 0 this adds 1, 10 and 11.
-        Set<Integer> attendu = new HashSet<>();
-        for (int vide : coin(bombes, pos)) {
-            attendu.add(vide);
-            attendu.addAll(voisins(vide, 10, 10));
-        }
-        cliquer(() -> cases.get(pos).doClick());
-        assertEquals(attendu, revelees(cases));
-        for (int i : attendu) {
-            assertTrue(icone(cases.get(i)).endsWith("/img/val/" + autour(bombes, i, 10, 10) + ".png"));
+        for (Object[] niveau : NIVEAUX) {
+            Demineur jeu = lancerAvecCoinVide((String) niveau[0]);
+            int[] taille = dimensions(jeu);
+            List<JButton> cases = cases(jeu);
+            List<Integer> bombes = bombes(jeu);
+            int pos = coinVide(bombes, taille[0], taille[1]);
+            // The expected reveal is the empty region plus every neighbour of each of its cells,
+            // which are the numbered border; on Facile, for an empty cell 0 this adds 1, 10 and 11.
+            Set<Integer> attendu = new HashSet<>();
+            for (int vide : coin(bombes, pos, taille[0], taille[1])) {
+                attendu.add(vide);
+                attendu.addAll(voisins(vide, taille[0], taille[1]));
+            }
+            cliquer(() -> cases.get(pos).doClick());
+            assertEquals(attendu, revelees(cases), (String) niveau[0]);
+            for (int i : attendu) {
+                String icone = "/img/val/" + autour(bombes, i, taille[0], taille[1]) + ".png";
+                assertTrue(icone(cases.get(i)).endsWith(icone), niveau[0] + ", case " + i);
+            }
+            fermer();
         }
     }
 
     @Test
     void uneBombeFinitLaPartie() throws Exception {
-        Demineur jeu = lancer();
-        List<JButton> cases = cases(jeu);
-        List<Integer> bombes = bombes(jeu);
-        assertEquals(List.of("GAME OVER"), cliquer(() -> cases.get(bombes.get(0)).doClick()));
-        // Every bomb must show the explosion image, not just the one clicked.
-        for (int b : bombes) assertTrue(icone(cases.get(b)).endsWith("/img/explosion.png"));
-        int sure = caseNumerotee(jeu);
-        // After game over, a safe cell and a second bomb must give no message and stay hidden;
-        // bombes.get(1) needs at least two bombs.
-        assertEquals(List.of(), cliquer(() -> {
-            cases.get(sure).doClick();
-            cases.get(bombes.get(1)).doClick();
-        }));
-        assertTrue(cases.get(sure).isEnabled());
-        assertNull(cases.get(sure).getIcon());
-    }
-
-    /** The last safe cell is reached by a flood fill, as it often is in play. */
+        // Every level is played, so the bombs of the larger boards must all explode too.
+        for (Object[] niveau : NIVEAUX) {
+            Demineur jeu = lancer((String) niveau[0]);
+            List<JButton> cases = cases(jeu);
+            List<Integer> bombes = bombes(jeu);
+            assertEquals(List.of("GAME OVER"), cliquer(() -> cases.get(bombes.get(0)).doClick()));
+            // Every bomb must show the explosion image, not just the one clicked.
+            for (int b : bombes) {
+                assertTrue(icone(cases.get(b)).endsWith("/img/explosion.png"), niveau[0] + ", case " + b);
+            }
+            int sure = caseNumerotee(jeu);
+            // After game over, a safe cell and a second bomb must give no message and stay hidden;
+            // bombes.get(1) needs at least two bombs.
+            assertEquals(List.of(), cliquer(() -> {
+                cases.get(sure).doClick();
+                cases.get(bombes.get(1)).doClick();
+            }));
+            assertTrue(cases.get(sure).isEnabled());
+            assertNull(cases.get(sure).getIcon());
+            fermer();
+        }
+    }
+
+    /** The last safe cell is reached by a flood fill, as it often is in play, on every level. */
     @Test
     void laDerniereCaseSureGagneUneFois() throws Exception {
-        Demineur jeu = lancerAvecCoinVide();
-        List<JButton> cases = cases(jeu);
-        List<Integer> bombes = bombes(jeu);
-        int pos = coinVide(bombes);
-        Set<Integer> dernieres = coin(bombes, pos);
-        List<Integer> ordre = new ArrayList<>();
-        // Every safe cell outside the empty region is clicked first, then pos last, so the flood
-        // fill reveals the final safe cells.
-        for (int i = 0; i < 100; i++) if (!bombes.contains(i) && !dernieres.contains(i)) ordre.add(i);
-        ordre.add(pos);
-        // Exactly one win message is expected, even though the fill reveals several cells at once.
-        assertEquals(List.of("GAGNÉ"), cliquer(() -> {
-            for (int i : ordre) cases.get(i).doClick();
-        }));
-        assertEquals(100 - bombes.size(), revelees(cases).size());
-        // Once won, even a bomb click must stay silent.
-        assertEquals(List.of(), cliquer(() -> cases.get(bombes.get(0)).doClick()));
+        for (Object[] niveau : NIVEAUX) {
+            Demineur jeu = lancerAvecCoinVide((String) niveau[0]);
+            int[] taille = dimensions(jeu);
+            int total = taille[0] * taille[1];
+            List<JButton> cases = cases(jeu);
+            List<Integer> bombes = bombes(jeu);
+            int pos = coinVide(bombes, taille[0], taille[1]);
+            Set<Integer> dernieres = coin(bombes, pos, taille[0], taille[1]);
+            List<Integer> ordre = new ArrayList<>();
+            // Every safe cell outside the empty region is clicked first, then pos last, so the
+            // flood fill reveals the final safe cells.
+            for (int i = 0; i < total; i++) if (!bombes.contains(i) && !dernieres.contains(i)) ordre.add(i);
+            ordre.add(pos);
+            // Exactly one win message is expected, even though the fill reveals several cells at
+            // once. doClick(0) skips the press delay of doClick, which would add up over the
+            // hundreds of cells of the larger boards.
+            assertEquals(List.of("GAGNÉ"), cliquer(() -> {
+                for (int i : ordre) cases.get(i).doClick(0);
+            }));
+            assertEquals(total - bombes.size(), revelees(cases).size());
+            // Once won, even a bomb click must stay silent.
+            assertEquals(List.of(), cliquer(() -> cases.get(bombes.get(0)).doClick()));
+            fermer();
+        }
     }
 
     @Test
@@ -162,9 +189,8 @@
     @Test
     void lesNiveauxOuvrentUneNouvelleGrille() throws Exception {
         Demineur jeu = lancer();
-        // Each row holds the label, rows, columns and bomb count; 18 by 32 gives 576 cells.
-        Object[][] niveaux = {{"Facile", 10, 10, 10}, {"Moyen", 15, 17, 40}, {"Difficile", 18, 32, 100}};
-        for (Object[] niveau : niveaux) {
+        // NIVEAUX holds the label, rows, columns and bomb count of each level.
+        for (Object[] niveau : NIVEAUX) {
             Demineur ancien = jeu;
             JButton bouton = boutons(ancien).stream().filter(b -> b.getText().equals(niveau[0])).findFirst().get();
             cliquer(bouton::doClick);
@@ -182,17 +208,42 @@
         }
     }
 
-    /** Corners, every edge and the inside, on 4 rows of 5 columns, over many random boards. */
+    /**
+     * Corners, every edge and the inside, on 4 rows of 5 columns and on 5 rows of 4, over many
+     * random boards.
+     */
     @Test
     void countValCompteLesBombesVoisinesDansLaGrille() throws Exception {
-        for (int essai = 0; essai < 50; essai++) {
-            // The 4 and 5 match the rows and columns passed to autour below.
-            Demineur jeu = new Demineur(10, 4, 5);
+        // Both orientations of the same shape, so the count cannot swap rows with columns; on 4
+        // rows of 5 cell 4 touches 3, 8 and 9, on 5 rows of 4 it touches 0, 1, 5, 8 and 9.
+        int[][] formes = {{4, 5}, {5, 4}};
+        for (int[] forme : formes) {
+            for (int essai = 0; essai < 50; essai++) {
+                // The rows and columns match those passed to autour below.
+                Demineur jeu = new Demineur(10, forme[0], forme[1]);
+                List<Integer> bombes = bombes(jeu);
+                for (int pos = 0; pos < 20; pos++) {
+                    assertEquals(autour(bombes, pos, forme[0], forme[1]), jeu.countVal(pos),
+                            forme[0] + "x" + forme[1] + ", case " + pos + ", bombes " + bombes);
+                }
+                jeu.dispose();
+            }
+        }
+    }
+
+    /** Every cell of the board each level opens, with that level's rows and columns. */
+    @Test
+    void countValCompteLesBombesVoisinesDeChaqueNiveau() throws Exception {
+        for (Object[] niveau : NIVEAUX) {
+            Demineur jeu = lancer((String) niveau[0]);
+            int[] taille = dimensions(jeu);
+            assertEquals(niveau[1], taille[0]);
+            assertEquals(niveau[2], taille[1]);
             List<Integer> bombes = bombes(jeu);
-            for (int pos = 0; pos < 20; pos++) {
-                assertEquals(autour(bombes, pos, 4, 5), jeu.countVal(pos), "case " + pos + ", bombes " + bombes);
-            }
-            jeu.dispose();
+            for (int pos = 0; pos < taille[0] * taille[1]; pos++) {
+                assertEquals(autour(bombes, pos, taille[0], taille[1]), jeu.countVal(pos), niveau[0] + ", case " + pos);
+            }
+            fermer();
         }
     }
 
@@ -201,11 +252,21 @@
         return visible();
     }
 
-    private static Demineur lancerAvecCoinVide() throws Exception {
+    /** Opens the game through Main, then picks the level with its button, as a player would. */
+    private static Demineur lancer(String niveau) throws Exception {
+        Demineur jeu = lancer();
+        JButton bouton = boutons(jeu).stream().filter(b -> b.getText().equals(niveau)).findFirst().get();
+        cliquer(bouton::doClick);
+        // The level button hides the first frame, so exactly one board is showing again.
+        return visible();
+    }
+
+    private static Demineur lancerAvecCoinVide(String niveau) throws Exception {
         // Random boards are reopened until one has an empty region of at least two cells.
         while (true) {
-            Demineur jeu = lancer();
-            if (coinVide(bombes(jeu)) >= 0) return jeu;
+            Demineur jeu = lancer(niveau);
+            int[] taille = dimensions(jeu);
+            if (coinVide(bombes(jeu), taille[0], taille[1]) >= 0) return jeu;
             jeu.dispose();
         }
     }
@@ -270,6 +331,12 @@
         return boutons(jeu.getContentPane()).stream().filter(b -> b.getText().isEmpty()).toList();
     }
 
+    /** The rows and columns of the board, read from the grid layout that holds its cells. */
+    private static int[] dimensions(Demineur jeu) {
+        GridLayout grille = (GridLayout) cases(jeu).get(0).getParent().getLayout();
+        return new int[] {grille.getRows(), grille.getColumns()};
+    }
+
     private static Set<Integer> revelees(List<JButton> cases) {
         Set<Integer> revelees = new HashSet<>();
         // A revealed cell is a disabled button.
@@ -310,26 +377,30 @@
         return n;
     }
 
-    /** A safe cell of the 10x10 board with bombs around it. */
+    /** A safe cell of the board with bombs around it, whatever the level. */
     private static int caseNumerotee(Demineur jeu) throws Exception {
         List<Integer> bombes = bombes(jeu);
+        int[] taille = dimensions(jeu);
         int pos = 0;
-        while (bombes.contains(pos) || autour(bombes, pos, 10, 10) == 0) pos++;
+        while (bombes.contains(pos) || autour(bombes, pos, taille[0], taille[1]) == 0) pos++;
         return pos;
     }
 
-    /** A safe cell of the 10x10 board with no bomb around it and an empty neighbour, or -1. */
-    private static int coinVide(List<Integer> bombes) {
-        for (int pos = 0; pos < 100; pos++) {
+    /**
+     * A safe cell of a board of haut rows and lon columns with no bomb around it and an empty
+     * neighbour, or -1.
+     */
+    private static int coinVide(List<Integer> bombes, int haut, int lon) {
+        for (int pos = 0; pos < haut * lon; pos++) {
             // A size above 1 means the empty cell has at least one empty neighbour, so a click on
             // it must spread.
-            if (!bombes.contains(pos) && coin(bombes, pos).size() > 1) return pos;
+            if (!bombes.contains(pos) && coin(bombes, pos, haut, lon).size() > 1) return pos;
         }
         return -1;
     }
 
-    /** The connected cells with no bomb around them that pos belongs to, on the 10x10 board. */
-    private static Set<Integer> coin(List<Integer> bombes, int pos) {
+    /** The connected cells with no bomb around them that pos belongs to, on haut rows of lon. */
+    private static Set<Integer> coin(List<Integer> bombes, int pos, int haut, int lon) {
         Set<Integer> coin = new HashSet<>();
         Deque<Integer> aVoir = new ArrayDeque<>(List.of(pos));
         while (!aVoir.isEmpty()) {
@@ -337,7 +408,7 @@
             // Numbered and bomb cells are never added or expanded, so the region stops at them;
             // add returning false stops revisits, and a start cell that is not empty yields an
             // empty set.
-            if (!bombes.contains(p) && autour(bombes, p, 10, 10) == 0 && coin.add(p)) aVoir.addAll(voisins(p, 10, 10));
+            if (!bombes.contains(p) && autour(bombes, p, haut, lon) == 0 && coin.add(p)) aVoir.addAll(voisins(p, haut, lon));
         }
         return coin;
     }
